The new-order dialog tests check the countdown text only once, for its shape, and check only that the alert sound is playing while the dialog is open. Nothing pins down that the countdown actually ticks, what happens when it runs out, or that the sound stops once the dialog closes, whether by accepting, by a failed accept or by being dismissed. These are the parts a dispatcher relies on most: an order that times out must stay unaccepted, and a sound that keeps ringing after the dialog has gone is a visible fault. The tests should cover all of these.

The test class drives the dispatcher's new-order dialog on the order list screen against the stand-in API. Today the first test reads the accept button's label once and matches it against a pattern that allows 110 to 129 seconds left. It also asserts that the `mediaPlayer` field is playing while the dialog is open. After that, the tests look at driver names, toasts, order lists, the order's server-side fields and whether the dialog is showing, but never again at the sound.

That leaves two behaviours that define this dialog without coverage. The first is the countdown itself. One regex match proves that the label is formatted as a number of seconds. It does not prove that the number goes down, and it does not prove that reaching zero does anything. A countdown frozen at 125 would pass today. So would one that hits zero and leaves the dialog open forever. The second is the sound. It is checked to start, but no test checks that it stops. A dialog that closes while the ringing carries on would pass every current test.

I want to pin down the countdown as a number rather than as text. I'll add a small static helper, `secondsLeft`, that reads the accept button's label. It asserts the general shape "接单(Ns)" and returns N. The prefix "接单(" is three characters and the suffix "s)" is two, so the number is the substring from index 3 to length minus 2. For a label of "接单(125s)" that gives 125. The first test can then replace its regex with a numeric range check of 110 to 129. That accepts exactly the same set of labels as the old pattern "1[12][0-9]", so nothing is loosened. The comment above it still describes the allowance for time passing, and I only reword its mention of a pattern.

Next to it I'll add a `mediaPlayer` helper that reads the activity's `mediaPlayer` field through `ReflectionHelpers.getField`. The first test already does that read, with a cast, inline. Without the helper the same cast would be repeated in every new assertion. The `MediaPlayer` import stays in use as the helper's return type.

To make the countdown move, I don't want to sleep for real seconds. The test already runs on Robolectric, and `waitFor` polls through the main looper. The countdown is almost certainly driven from the main thread by a timer or delayed handler posts, so advancing the main looper's clock should fire its ticks. `ShadowLooper.idleMainLooper` with a `TimeUnit` does that, and it comes from the same Robolectric shadows package the file already uses for `ShadowDialog` and `ShadowToast`. This needs two new imports: `ShadowLooper` and `java.util.concurrent.TimeUnit`. I place the java import in its own group after the org ones.

The new countdown test opens the dispatcher's dialog and reads `secondsLeft`, say 125. It then idles the main looper by ten seconds and reads it again. I accept a drop of 9 to 11 rather than exactly 10, because a tick may land just before or just after the boundary. With the reading of 125, the second reading should be somewhere from 114 to 116. The dialog must still be showing at that point, because ten seconds are far from enough to exhaust a countdown that started between 110 and 129.

The test then idles another 130 seconds. That is more than the highest starting value the first test allows, so by any account the countdown is over. It waits for the dialog to close and asserts that the sound has stopped. It also asserts that order 54's `received` field is still "0". The last check matters most: a timeout must never count as accepting the order. The existing no-driver test already uses `received` being "0" as the mark of an unaccepted order, so I reuse that field rather than guessing at some other flag.

For the sound, I add an assertion in each place where the dialog already closes. In the first test, after `waitFor` sees the dialog gone and before the driver and cooperator ids are checked, the player must no longer be playing. In the taken-order test, after the "订单已被接走" toast, the dispatcher's player must have stopped as well. A failed accept closes the dialog just as a successful one does, and the sound should not outlive it there either.

The remaining way out of the dialog is simply closing it. Elsewhere in the program, the order list tests close the new-order dialog with `dismiss()`, so that path is already exercised but never checked. The new test dismisses the dialog while the sound is playing. It waits for the player to stop, using `waitFor` rather than asserting immediately, in case the stop is posted rather than synchronous. It then checks that order 54 is still unaccepted.

That test also guards one edge case: a countdown left running behind a dismissed dialog. If the timer were not cancelled on dismiss, its later ticks or its expiry could reopen the dialog or restart the sound. So after dismissing, the test idles 130 seconds of main-looper time. It then asserts that the dialog is still not showing and the player is still silent.

I considered a different approach: advancing the countdown by calling the activity's tick handler through reflection. That would tie the tests to private method names that are far less stable than the two fields the file already reads. It would also skip the real scheduling path, which is where a forgotten cancel or a wrong interval would hide. Advancing the looper's clock tests the screen the way a user's time passing does.

There are edge cases to keep in mind. `secondsLeft` asserts the general shape before parsing, so a label that loses its number fails with the label in the message, not with a bare `NumberFormatException`. The tolerance of one second either way on the ten-second step keeps the test independent of where within a second the countdown started. Because every new test calls `standIn.reset()` through the existing `@Before`, order 54 starts unaccepted each time. None of the existing checks is dropped or widened. The numeric range replaces the regex one for one, and the new assertions only add requirements.

In sum, the tests should pin down four things. The countdown decreases at one per second of main-looper time. It closes the dialog on its own once it runs out, without accepting the order. The sound stops on every way the dialog can close: accept, failed accept, timeout and dismiss. A dismissed dialog stays closed and silent even after the countdown's time has passed.

@@ -23,8 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTest {
@@ -51,6 +54,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	static int secondsLeft(View root) {
+		// The accept button reads "接单(Ns)"; the number sits between the three-character prefix
+		// and the two-character suffix.
+		String label = text(root, R.id.acceptOrder);
+		assertTrue(label, label.matches("接单\\(\\d+s\\)"));
+		return Integer.parseInt(label.substring(3, label.length() - 2));
+	}
+
+	static MediaPlayer mediaPlayer(OrderListActivity activity) {
+		return ReflectionHelpers.getField(activity, "mediaPlayer");
+	}
+
 	@Test
 	public void dispatcherPicksADriverAndAcceptsTheNewOrder() throws Exception {
 		OrderListActivity activity = OrderListTest.orderListOf("13800000001");
@@ -64,12 +79,13 @@
 		assertEquals("¥200.00", text(view, R.id.amount));
 		assertEquals("1人", text(view, R.id.passenger_number));
 		assertEquals("孙乘客", text(view, R.id.custom_name));
-		// A countdown: the pattern accepts 110 to 129 seconds left, allowing a little time to pass
+		// A countdown: 110 to 129 seconds left are accepted, allowing a little time to pass
 		// between the dialog showing and this check.
-		assertTrue(text(view, R.id.acceptOrder).matches("接单\\(1[12][0-9]s\\)"));
+		int left = secondsLeft(view);
+		assertTrue(String.valueOf(left), left >= 110 && left <= 129);
 		// The new-order sound must be playing while the dialog is open; AppHost.prepare registered
 		// its media info.
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer")).isPlaying());
+		assertTrue(mediaPlayer(activity).isPlaying());
 		// The driver name is filled in later than the dialog, so it is waited for rather than read
 		// straight away.
 		AppHost.waitFor(() -> text(view, R.id.driverName).equals("李司机(13800000002)"));
@@ -86,6 +102,8 @@
 
 		view.findViewById(R.id.acceptOrder).performClick();
 		AppHost.waitFor(() -> !dialog.isShowing());
+		// Accepting ends the ringing together with the dialog.
+		assertFalse(mediaPlayer(activity).isPlaying());
 		assertEquals("12", standIn.order("54").get("driver_id").getAsString());
 		assertEquals("8", standIn.order("54").get("cooperator_id").getAsString());
 		// Afterwards the waiting tab (0) lists order 54 together with 55.
@@ -102,6 +120,8 @@
 		late.getCustomView().findViewById(R.id.acceptOrder).performClick();
 		AppHost.waitFor(() -> !late.isShowing());
 		assertEquals("订单已被接走", ShadowToast.getTextOfLatestToast());
+		// A failed accept closes the dialog as well, so the sound must not outlive it.
+		assertFalse(mediaPlayer(dispatcher).isPlaying());
 		String acceptFail = dispatcher.getString(R.string.accept_fail);
 		// Every shown dialog is searched because the new-order dialog was shown as well. Only a
 		// dialog still showing with the accept_fail text counts.
@@ -140,4 +160,40 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("0", standIn.order("54").get("received").getAsString());
 	}
+
+	@Test
+	public void countdownTicksDownAndRunningOutClosesTheDialogWithoutAccepting() throws Exception {
+		OrderListActivity activity = OrderListTest.orderListOf("13800000001");
+		MaterialDialog dialog = newOrderDialog(activity);
+		View view = dialog.getCustomView();
+		int before = secondsLeft(view);
+		// Ten seconds of main-looper time take ten off the countdown, give or take one tick.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		int after = secondsLeft(view);
+		assertTrue(before + " -> " + after, before - after >= 9 && before - after <= 11);
+		assertTrue(dialog.isShowing());
+		assertTrue(mediaPlayer(activity).isPlaying());
+
+		// 130 more seconds are past any start the first test allows, so the countdown is over.
+		ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS);
+		AppHost.waitFor(() -> !dialog.isShowing());
+		assertFalse(mediaPlayer(activity).isPlaying());
+		// Running out is not accepting: the order stays waiting for someone to take it.
+		assertEquals("0", standIn.order("54").get("received").getAsString());
+	}
+
+	@Test
+	public void dismissingTheDialogStopsTheSoundForGood() throws Exception {
+		OrderListActivity activity = OrderListTest.orderListOf("13800000001");
+		MaterialDialog dialog = newOrderDialog(activity);
+		assertTrue(mediaPlayer(activity).isPlaying());
+		dialog.dismiss();
+		AppHost.waitFor(() -> !mediaPlayer(activity).isPlaying());
+		assertEquals("0", standIn.order("54").get("received").getAsString());
+		// Later countdown ticks must neither bring the dialog back nor restart the sound.
+		ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		assertFalse(mediaPlayer(activity).isPlaying());
+		assertEquals("0", standIn.order("54").get("received").getAsString());
+	}
 }
